Every chunk passed to the sound write callback sleeps for a fixed half second after the start broadcasts and another half second before the stop broadcasts. That costs at least one second of the engine's thread per prompt, and integrators who have no listeners for those broadcasts cannot shorten it. The wait should be adjustable, including turning it off, while the broadcasts and the default timing stay as they are today.

At the moment `OnWriteSound` brackets every write with `sendStartPlayShoundMsg` and `sendStopPlayShoundMsg`. Each helper sends two broadcasts and calls `Thread.sleep(500)`. The start helper sleeps after broadcasting, and the stop helper sleeps before broadcasting. The 500 is a literal in both helpers, so nothing outside the class can change it. A 3200-byte chunk of 16 kHz mono is a tenth of a second of audio, yet the write call blocks for at least 1000 ms of sleep plus the time spent writing. The pause probably exists so a head unit or companion app can duck its own audio before the prompt starts and restore it afterwards. On a device with no such receiver it is pure delay on the engine's thread.

I'm adding a public static `mPlayNotifyDelayMs`, defaulting to 500. It sits next to `mVolume` and `m_IsVolumeSetUseNaviSoftAdjust`, which are already the class's static knobs, and the native layer already reads `m_IsVolumeSetUseNaviSoftAdjust` in the same way. Both helpers will call one private wait method that reads the field once into a local. If the value is 0 or less, the method returns without sleeping. Otherwise it sleeps for that many milliseconds and keeps the existing interrupt handling, which only prints the stack trace. Reading into a local means a concurrent change cannot make the comparison and the sleep disagree. Treating negative values as "no wait" avoids the `IllegalArgumentException` that `Thread.sleep` throws for a negative argument. I'm not adding a per-instance setter. Several providers are created in different places, so a per-instance setting would have to be repeated on each one. A shared static matches how volume mode is already configured.

I'm keeping the delay as a single value rather than splitting it into separate start and stop waits. The two sleeps are symmetric today, and one knob covers the real need, which is to shorten or remove them. I'm also keeping the broadcasts themselves. A value of 0 only removes the waiting, so receivers still get both start and stop notifications in the same order. The intent strings and extras stay untouched, since other apps may depend on them.

Some comments have to change with this. The javadocs of both helpers say "500 ms", and the comments inside `OnWriteSound` talk about "its 500 ms wait" and "at least one second" per chunk. Those should describe the configured delay and give the default, because with the field set to 0 they would be false.

With the default of 500, a 3200-byte chunk still sleeps 500 ms before the write and 500 ms after it, exactly as now. The existing test that writes 3200 bytes from an "engine-sound" thread therefore sees no difference. Set to 150, the same chunk sleeps 300 ms in total. Set to 0 or -1, it doesn't sleep at all, but the four broadcasts still go out. A test should pin the default of 500 and check that a non-positive value returns from `OnWriteSound` promptly. It should also confirm that `retval` is unchanged, which is 16000 for a 3200-byte chunk on a 16000-byte buffer because of the zero padding.

@@ -34,6 +34,13 @@
 	public static int mVolume = 7;
 	
 	public static boolean m_IsVolumeSetUseNaviSoftAdjust = true;
+
+	/**
+	 * Milliseconds waited after the start broadcasts and again before the stop broadcasts of each
+	 * written chunk. Static, so all instances share it; 0 or less skips both waits, while the
+	 * broadcasts are still sent.
+	 */
+	public static int mPlayNotifyDelayMs = 500;
 
 	public SoundProvider(Context context){
 		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -217,8 +224,8 @@
 	        mAudioTrack.setStereoVolume(mVolume/(float)OnGetStreamMaxVolume(), mVolume/(float)OnGetStreamMaxVolume());
 		}
         
-    	// No lock is held here, so the track can be released during the broadcast and its 500 ms
-    	// wait; the second null check below covers that.
+    	// No lock is held here, so the track can be released during the broadcast and its
+    	// mPlayNotifyDelayMs wait; the second null check below covers that.
     	sendStartPlayShoundMsg();
     	
 		int retval = 0;
@@ -243,8 +250,8 @@
 		}
 		}
 
-		// With the start message, each chunk costs at least one second of sleeping on the caller's
-		// thread.
+		// With the start message, each chunk sleeps twice mPlayNotifyDelayMs on the caller's
+		// thread, one second at the default of 500.
 		sendStopPlayShoundMsg();
 		
 		 //释放音频焦点
@@ -252,8 +259,23 @@
 		return retval;
 	}
 	/**
-	 * Sends two broadcasts announcing playback, then waits 500 ms before any audio is written; an
-	 * interrupt is only printed, and the thread's interrupt flag stays cleared.
+	 * Sleeps for mPlayNotifyDelayMs, or not at all when it is 0 or less; an interrupt is only
+	 * printed, and the thread's interrupt flag stays cleared.
+	 */
+	private void waitPlayNotifyDelay(){
+		int delay = mPlayNotifyDelayMs;
+		if (delay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Sends two broadcasts announcing playback, then waits mPlayNotifyDelayMs (500 ms by default)
+	 * before any audio is written.
 	 */
 	private void sendStartPlayShoundMsg(){
 		Intent startplaysound = new Intent("com.priratia.broadcast.startplaysound");
@@ -261,21 +283,14 @@
 		Intent startplaysound1 = new Intent("android.NaviOne.voiceprotocol");
 		startplaysound1.putExtra("VOICEPROTOCOL", "play");
 		mcontext.sendBroadcast(startplaysound1);
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {			
-			e.printStackTrace();
-		}
-	}
-	/**
-	 * Waits 500 ms after the last write before sending the two stop broadcasts.
+		waitPlayNotifyDelay();
+	}
+	/**
+	 * Waits mPlayNotifyDelayMs (500 ms by default) after the last write before sending the two
+	 * stop broadcasts.
 	 */
 	private void sendStopPlayShoundMsg(){		
-		try {
-			Thread.sleep(500);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		waitPlayNotifyDelay();
 		Intent stopplaysound = new Intent("com.priratia.broadcast.stopplaysound");
 		mcontext.sendBroadcast(stopplaysound);
 		Intent stopplaysound1 = new Intent("android.NaviOne.voiceprotocol");
